Several board tests wait for something and then carry on as if it happened. In the drinks-menu tests the result of the wait is thrown away, so the hidden-button test can pass without the board ever asking for the menu photos. The failed-first-load test waits on a refusal counter that keeps dropping below zero with every later poll, so its wait can miss its moment. The late-reply test can start holding polls before the first load has finished. Each wait should prove what it waits for, and fail clearly when that never happens.

The board tests lean on AppStart.idleUntil throughout: it idles until a condition holds or the timeout runs out, and returns whether the condition held. Some tests wrap it in assertTrue and some ignore what it returns. Where it is ignored, the test goes on as if the condition were true. Depending on what follows, that gives either an obscure failure later or a pass that proves nothing.

The clearest case is drinksMenuStaysHiddenWithoutPages. It empties the jiupai setting, waits for the log to show the GetPhoto request with Flag=11, idles a little more and then asserts that btnEleFood is not visible. The button starts out hidden. So if the board never sends that request, the wait runs out quietly and the assertion still passes. That is exactly the case the comment says the wait is there to rule out. Wrapping the wait in assertTrue makes the test fail when the request is never made.

drinksMenuOpensItsPages has the same pattern twice. It waits for the button to become VISIBLE and then taps it. Later it waits for the menu pager to have a child and then reads getChildAt(0). If the first wait runs out, the failure shows up as next() finding no FoodMenuActivity. If the second runs out, instanceof on a null child just gives false. Both failures say nothing about what actually went missing, so both waits get assertTrue.

In showsRegion the ignored wait is followed by assertEquals on the counts and the page count. So a wait that runs out cannot go unnoticed there. It only shows up as a mismatch of counts or page count. I assert the wait as well, so the failure says the board never reached the expected state. The two assertEquals lines stay, because they print what was actually shown, and that is the useful part.

aFailedFirstLoadIsRetriedUntilTheLoadingDialogCloses has a real logic fault. The handler is cmd == 161 && failures[0]-- > 0. The comment claims that after the first refusal the counter "leaves 0" and later calls see 0 > 0 as false. But the post-decrement runs on every 161, refused or not. The first 161 turns 1 into 0 and gets the error reply. The second sees 0, answers normally and leaves -1. The third leaves -2, and so on. The wait failures[0] == 0 is therefore only true in the window between the first and the second poll. Whether the test sees that window depends on how soon the retry comes compared with how often idleUntil checks. If a retry lands inside that wait, the counter is already negative when checked, the wait times out and assertTrue fails, even though the board behaved correctly.

There is a smaller fault in the same place. The counter is a plain int[] written on the server's thread and read on the test's thread, with nothing to make the write visible. The file already imports AtomicBoolean from java.util.concurrent.atomic. I use an AtomicInteger and decrement it with getAndUpdate(n -> n > 0 ? n - 1 : n). That stops at zero and decides "is this the refused one" in a single atomic step, even if the server answers on more than one thread. The handler refuses only while the value before the update was above zero. The sequence of counter values becomes 1, 0, 0, 0 instead of 1, 0, -1, -2. So failures.get() == 0 holds from the refusal on and stays true, and the comment can say what the code really does.

I considered simply changing the wait to failures[0] <= 0. That would also make the wait stable. But it keeps the misleading counter, the comment would have to explain why the value goes negative, and the threading issue would remain. A counter that stops at zero matches the test's own description.

The retry test has a gap as well. It checks that the dialog is closed and the counts are right after twelve seconds. It never checks that a second 161 reached the server after the refusal. The counts could only come from a 161 answered normally, so a retry is implied. Still, an explicit polls() >= 2 says directly what the test name claims: one refused request and at least one more. polls() already counts log lines starting with "<- 161", and the refused request is logged like any other, so two is the least a real retry can produce.

I thought about also asserting that the dialog is still showing right after the refusal. I decided against it. Whether the retry has already happened by the time the refusal is seen depends on how idleUntil moves the looper. That assertion could fail for a board that is working, so I leave it out.

aReplyAfterTheBoardClosesStartsNoPolling waits for !loading(main).isShowing() before setting hold. Its comment says holding starts only after the first load. But "the dialog is not showing" is also true before the dialog has ever been shown. If board() returns before the dialog comes up, the wait passes at once. hold is then set, and the first load itself is the poll that gets held. The test would then check something other than what it means to. Waiting also for shownCounts(main) to equal counts("") ties the wait to the first load having actually been applied. One edge case remains: a venue whose real counts match the labels' initial texts would satisfy that part early. With the usual data, and with the dialog check alongside, that is unlikely to matter.

Take the retry test with a board that retries quickly. Today the counter reads 1 before the first 161, then 0, then -1 after the retry. If the wait first looks after the retry, it sees -1 and fails after ten seconds. With the new counter it reads 1, 0, 0, the wait sees 0 and passes, and polls() is at least 2. For the hidden-menu test, take a board that never requests the photos. Today the test passes, because the button is hidden either way. Now the wait runs out after 10000 ms and assertTrue fails.

No check is dropped or loosened. Every existing assertion stays, some waits become assertions, and the retry test gains a check on the poll count. The only new import is AtomicInteger. The comments next to the changed waits are rewritten so they describe what the code now does.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -104,8 +105,10 @@
 		int pages = (expected.size() + size.getInt(null) - 1) / size.getInt(null);
 		ViewPager pager = main.findViewById(R.id.vPager);
 		// Counts and page count arrive from the server asynchronously, so this waits for both
-		// before asserting; the room order must then match the server's order.
-		AppStart.idleUntil(() -> shownCounts(main).equals(counts(region)) && pager.getAdapter().getCount() == pages, 10000);
+		// before asserting, and a wait that runs out fails here as such rather than only as a
+		// mismatch below; the room order must then match the server's order.
+		assertTrue(AppStart.idleUntil(() -> shownCounts(main).equals(counts(region)) && pager.getAdapter().getCount() == pages,
+				10000));
 		assertEquals(counts(region), shownCounts(main));
 		assertEquals(pages, pager.getAdapter().getCount());
 		assertEquals(expected, shownRooms(pager));
@@ -171,15 +174,20 @@
 
 	@Test
 	public void aFailedFirstLoadIsRetriedUntilTheLoadingDialogCloses() throws Exception {
-		int[] failures = {1};
-		// Only the first 161 gets an error reply: the check reads 1 and leaves 0, after which 0 >
-		// 0 is false and null lets the server answer normally.
-		venue((cmd, f) -> cmd == 161 && failures[0]-- > 0 ? Arrays.asList("1", "数据库忙") : null);
-		MainActivity main = board();
-		assertTrue(AppStart.idleUntil(() -> failures[0] == 0, 10000)); // the first load is refused
+		AtomicInteger failures = new AtomicInteger(1);
+		// Only the first 161 gets an error reply: it takes the counter from 1 to 0, and the
+		// counter is never taken below 0, so it stays at 0 however many 161s follow and however
+		// soon; null lets the server answer those normally.
+		venue((cmd, f) -> cmd == 161 && failures.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0 ? Arrays.asList("1", "数据库忙")
+				: null);
+		MainActivity main = board();
+		assertTrue(AppStart.idleUntil(() -> failures.get() == 0, 10000)); // the first load is refused
 		// The retry has to come from the board's own clock, so the test advances time rather than
 		// reopening the screen.
 		seconds(12);
+		// The refused request and at least one later 161 have reached the server, so the dialog
+		// closes because a retry was answered.
+		assertTrue(polls() >= 2);
 		assertFalse(loading(main).isShowing());
 		assertEquals(counts(""), shownCounts(main));
 	}
@@ -202,8 +210,9 @@
 			return null;
 		});
 		MainActivity main = board();
-		// Holding starts only after the first load, so the board opens normally.
-		assertTrue(AppStart.idleUntil(() -> !loading(main).isShowing(), 10000));
+		// Holding starts only after the first load, so the board opens normally. A dialog not yet
+		// shown is also not showing, so the wait also needs the first load's counts on the board.
+		assertTrue(AppStart.idleUntil(() -> !loading(main).isShowing() && shownCounts(main).equals(counts("")), 10000));
 		hold.set(true);
 		seconds(5); // the next poll goes out, and its reply waits
 		assertTrue(asked.await(10, TimeUnit.SECONDS));
@@ -223,13 +232,13 @@
 		View button = main.findViewById(R.id.btnEleFood);
 		// The button becomes visible only after the menu pages load, so it is waited for before
 		// tapping.
-		AppStart.idleUntil(() -> button.getVisibility() == View.VISIBLE, 10000);
+		assertTrue(AppStart.idleUntil(() -> button.getVisibility() == View.VISIBLE, 10000));
 		tap(button);
 		FoodMenuActivity menu = next(main, FoodMenuActivity.class);
 		ViewPager pages = menu.findViewById(R.id.foodMenu_viewPager);
 		// One pager page for each comma-separated entry in the server's jiupai setting.
 		assertEquals(server.venue.settings.get("jiupai").split(",").length, pages.getAdapter().getCount());
-		AppStart.idleUntil(() -> pages.getChildCount() > 0, 5000);
+		assertTrue(AppStart.idleUntil(() -> pages.getChildCount() > 0, 5000));
 		assertTrue(pages.getChildAt(0) instanceof ImageView);
 	}
 
@@ -238,8 +247,9 @@
 		server.venue.settings.put("jiupai", "");
 		MainActivity main = board();
 		// Waits until the board has actually asked for the menu photos, so the hidden button
-		// reflects the empty reply rather than a request still pending.
-		AppStart.idleUntil(() -> logged("web GET /GetPhoto.aspx?Flag=11"), 10000);
+		// reflects the empty reply rather than a request still pending; the button starts hidden,
+		// so a board that never asks fails here instead of passing.
+		assertTrue(AppStart.idleUntil(() -> logged("web GET /GetPhoto.aspx?Flag=11"), 10000));
 		AppStart.idle(500);
 		assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnEleFood).getVisibility());
 	}
